The tooltip explaining which hedge action a delta neutral order would get (buy, sell, sell short, sell short exempt) is only available by hovering over a table row. Code holding just an order has no way to obtain that text. Add a public static getHedgeTip that takes an order and returns the same text, or null when no hedge action applies. Table tooltips must stay as they are.

The tooltip method casts its row object to ColumnRow, asks computeOrderType for an action tag and then turns that tag into text, with a null tag meaning that no tooltip is shown. Both steps are tied to the table. The text can only be reached through an instance method that also wants a model and a mouse event, and the computation only accepts a row. Yet the first thing the computation does with a non-null row is take the order out of it, and from there it tests the order. The row is just a carrier, and it is what keeps an order form or similar screen, which probably holds an Order and no ColumnRow, from showing the same explanation.

I want one public static entry point, getHedgeTip, that takes the order and owns the mapping from tag to text. The column tooltip then becomes a thin caller that unwraps its row. The alternative is to have outside code build a ColumnRow around its order and call the tooltip method, but that drags table types into places that have no table. Making the tag computation public is another option, but every caller would then have to repeat the choice of text, and the copies could drift from what the table says. Returning the finished text avoids both.

For this to work the computation has to accept an order directly. I split it into two overloads: the row form keeps its signature and passes row.getOrder() on, and the order form holds the checks. Keeping the row form matters because other code in the package probably still asks for the tag by row. The two parameter types are distinct and each call passes a typed expression, so overload resolution should be unambiguous.

Null handling needs care, since the tooltip method now reads the row itself. With a null row object, the present code passes null to computeOrderType, gets null back and shows no tooltip; the new code tests the row first and returns null, so the result is the same. With a row whose getOrder() is null, the present code stops at the order == null test and yields a null tag; the new code passes that null order through getHedgeTip to the same test, again with no tooltip. A direct getHedgeTip(null) therefore also gives null instead of throwing, which suits a form that has no order loaded yet.

A test should pin that, for the same order, getHedgeTip and the column tooltip return equal text, ideally once for each hedge action, and that both return null when no action applies. It should also cover the null row, the row without an order and the null order passed directly. No new language keys are needed, because the existing texts are reused, and the javadoc on the new method should state that null means there is nothing to show.

@@ -129,8 +129,27 @@
   @Override
   public String getTooltipText(final ColumnedTableModel model, final Object object, final MouseEvent event)
   {
-    // A null result means no hedge action applies, so no tooltip is shown.
-    final ActionTag orderType = DeltaNeutralOrderTypeColumn.computeOrderType((ColumnRow) object);
+    final ColumnRow row = (ColumnRow) object;
+
+    if (row == null)
+    {
+      return null;
+    }
+
+    return DeltaNeutralOrderTypeColumn.getHedgeTip(row.getOrder());
+  }
+
+  /**
+   * Get the text that explains the hedge action of the order. It is the text the column shows as
+   * tooltip, for use outside any table.
+   *
+   * @param order order to explain, may be null
+   * @return localized text or null, if no hedge action applies
+   */
+  public static String getHedgeTip(final Order order)
+  {
+    // A null result means no hedge action applies, so there is no text to show.
+    final ActionTag orderType = DeltaNeutralOrderTypeColumn.computeOrderType(order);
 
     if (orderType == null)
     {
@@ -258,8 +277,17 @@
       return null;
     }
 
-    final Order order = row.getOrder();
-
+    return DeltaNeutralOrderTypeColumn.computeOrderType(row.getOrder());
+  }
+
+  /**
+   * Compute delta neutral order type for the order based on its state.
+   *
+   * @param order order to check, may be null
+   * @return order type or null
+   */
+  private static ActionTag computeOrderType(final Order order)
+  {
     if (order == null)
     {
       return null;
